When a review screen's view is torn down while the fragment itself survives, for example when the user opens another screen on top and then comes back, the rebuilt view is never told about results that were already loaded. The update hooks do not run again, so anything drawn from them can stay blank even though the data is in memory. Every newly created review view should receive the loaded flashcards, custom quiz data or scenario topic, for all review destinations. Returning must not start another load, and the first display should behave as it does today.

The three init methods each do two jobs at once. They fetch a view model, give it its arguments, observe its LiveData with this fragment as lifecycle owner, and start the load. The header comment places that work in onCreate and says the LiveData is observed with the fragment as owner. So the observers are registered once per fragment instance and live as long as the fragment does, not as long as its view.

That is the wrong lifetime for what the observers feed. The header says loaded data ends up in private handlers that push the flashcards to the adapter and call the hooks, and the hooks exist to draw into views. A fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed and the fragment only drops to the created state. On return, onViewCreated runs again with a fresh view, but onCreate does not.

LiveData remembers, per observer, the version of the last value it delivered. An observer owned by the fragment becomes inactive when the fragment stops and active again when it restarts, but since it has already seen the current version it is not called. Take a quiz review whose loader has produced a list of 12 flashcards. The first view gets that list and the hooks run. The user opens something else and comes back, and a second view is built. Under the present lines onViewCreated finds the new recycler view and sets mAdapter on it, so the 12 rows probably still appear because the adapter is the same object, but no hook runs for the second view.

With observation tied to the view, the same sequence goes differently. The first view's observer gets the 12 flashcards and is removed when that view is destroyed. The second onViewCreated registers a new observer that has seen nothing, so once the view reaches the started state LiveData hands it the 12 flashcards it already holds. The handlers and hooks then run against the new views. For a scenario review the topic comes back the same way through its own observer.

So I split the two jobs. The init methods, still run from onCreate, fetch the model, set its arguments and start loading. Registration moves to a helper called at the end of the base onViewCreated, using getViewLifecycleOwner(). Loading stays out of onViewCreated on purpose: moving the init calls there wholesale would also refresh the new view, but it would run every load again on each return, and the value the model already holds is enough.

Another option would be to call the hooks by hand from onViewCreated when the stored fields are not null. ScenarioReviewFragment does something like this already: it calls updateScenario and updateStats itself after super.onViewCreated. In the base class that would mean working out which hooks belong to which destination and repeating part of what the handlers do. Letting LiveData redeliver sends the data down the one path that already exists. It also costs nothing for that subclass beyond drawing the same content a second time.

The helper has to know which models were started. I keep each one in a private field that stays null unless its init method ran, and the helper observes the non-null ones. That leaves the choice by destination in onCreate alone, with no second switch to keep in step. A destination that starts no loading leaves all three fields null and nothing is observed. The helper takes the flashcard model before the scenario model, so when both hold a value the flashcards are delivered first.

Timing with the subclasses matters, since both call super.onViewCreated and then carry on with their own setup. The view's lifecycle is not yet started while onViewCreated runs, and observe does not call back for an owner below that state. Delivery therefore waits until the whole chain of onViewCreated calls has finished, and a hook cannot run before a subclass has looked up its views, even if the value is already there.

One ordering does change: getData() is now first called after loadData() instead of before it. With an ordinary LiveData held in a field of the model that makes no difference, because a value set early is kept and delivered later. I should still check that none of the three models creates its LiveData lazily inside getData(), and that getData() returns the same object each time. The indexes 0, 1 and 2 given to ReviewFragmentObserver keep their present meaning, and the static entry points it calls stay as they are.

A test should use a small subclass that counts hook calls, let a value load, then destroy and recreate the view without destroying the fragment. It should pin that the hooks run once more for the second view with the same data, and that loadData was called only once. A second case should publish a value before the view starts and check that no hook runs until onViewCreated has returned. The header comment also has to change, because its sentence about the fragment being the lifecycle owner stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the flashcard results of a finished quiz, custom quiz or scenario, and leaves the actual
  * drawing to subclasses through three abstract hooks. onCreate builds the adapter and then,
- * depending on the navigation destination, starts one or two view models whose LiveData is
- * observed with this fragment as lifecycle owner. onViewCreated attaches that same adapter to the
- * recycler view. The public static onXLoaded methods are the entry points for loaded data. They
+ * depending on the navigation destination, starts loading in one or two view models. onViewCreated
+ * attaches that same adapter to the recycler view and observes the LiveData of those view models
+ * for as long as that view lives. The public static onXLoaded methods are the entry points for
+ * loaded data. They
  * forward to private handlers, which store the results in protected fields, push the flashcards to
  * the adapter and call the hooks. onDestroy logs a reviewed-quiz analytics event.
  */
@@ -66,6 +67,16 @@
      * possibly null.
      */
     protected TopicAsset mTopicAsset;
+
+    /**
+     * The view models started in onCreate. Each one stays null unless the navigation destination
+     * needs it, and every non-null one is observed again for each new view.
+     */
+    private FlashcardAssetsViewModel mFlashcardAssetsViewModel;
+
+    private CustomQuizReviewViewModel mCustomQuizReviewViewModel;
+
+    private ScenarioReviewViewModel mScenarioReviewViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,29 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(activityContext));
         mRecyclerView.setAdapter(mAdapter);
+
+        observeViewModels();
+    }
+
+    /**
+     * Observes the view models started in onCreate on behalf of the current view.
+     */
+    private void observeViewModels() {
+        Debug.v();
+
+        // The view can be destroyed and created again while this fragment lives on. Observing with
+        // the view as owner registers a fresh observer each time, so data that is already loaded
+        // is delivered to the new view as well. Delivery waits until the view is started, which is
+        // after the onViewCreated of any subclass has finished.
+        if (mFlashcardAssetsViewModel != null) {
+            mFlashcardAssetsViewModel.getData().observe(getViewLifecycleOwner(), new ReviewFragmentObserver(this, 1));
+        }
+        if (mCustomQuizReviewViewModel != null) {
+            mCustomQuizReviewViewModel.getData().observe(getViewLifecycleOwner(), new ReviewFragmentObserver(this, 2));
+        }
+        if (mScenarioReviewViewModel != null) {
+            mScenarioReviewViewModel.getData().observe(getViewLifecycleOwner(), new ReviewFragmentObserver(this, 0));
+        }
     }
 
     /**
@@ -131,11 +165,9 @@
         // ViewModelProvider(this) scopes the model to this fragment, so a recreated fragment gets
         // the same instance back. Its arguments are still set and loading is started again on each
         // onCreate.
-        CustomQuizReviewViewModel model = new ViewModelProvider(this).get(CustomQuizReviewViewModel.class);
-        model.setArguments(navigationItemAsset);
-        // Observing with this fragment as owner stops delivery once its lifecycle is destroyed.
-        model.getData().observe(this, new ReviewFragmentObserver(this, 2));
-        model.loadData(activityContext);
+        mCustomQuizReviewViewModel = new ViewModelProvider(this).get(CustomQuizReviewViewModel.class);
+        mCustomQuizReviewViewModel.setArguments(navigationItemAsset);
+        mCustomQuizReviewViewModel.loadData(activityContext);
     }
 
     /**
@@ -144,22 +176,20 @@
     private void initFlashcardAssetsViewModel() {
         Debug.v();
 
-        FlashcardAssetsViewModel model = new ViewModelProvider(this).get(FlashcardAssetsViewModel.class);
-        model.setArguments(navigationItemAsset);
+        mFlashcardAssetsViewModel = new ViewModelProvider(this).get(FlashcardAssetsViewModel.class);
+        mFlashcardAssetsViewModel.setArguments(navigationItemAsset);
         // The scenario destination also passes through here, so flashcards load next to the
         // scenario topic.
-        model.getData().observe(this, new ReviewFragmentObserver(this, 1));
-        model.loadData(activityContext);
+        mFlashcardAssetsViewModel.loadData(activityContext);
     }
 
     /**
      * Initializes the scenario review view model ready for use.
      */
     private void initScenarioReviewViewModel() {
-        ScenarioReviewViewModel model = new ViewModelProvider(this).get(ScenarioReviewViewModel.class);
-        model.setArguments(navigationItemAsset);
-        model.getData().observe(this, new ReviewFragmentObserver(this, 0));
-        model.loadData(activityContext);
+        mScenarioReviewViewModel = new ViewModelProvider(this).get(ScenarioReviewViewModel.class);
+        mScenarioReviewViewModel.setArguments(navigationItemAsset);
+        mScenarioReviewViewModel.loadData(activityContext);
     }
 
     /**
